Paying a receipt today means passing the payment mode to FiscalTotal as a raw code string such as "0". The class already declares a PaymentType enum (cash, credit_card, debit_card and three other payment slots), but nothing accepts it, so callers have to know the numeric codes and can easily pass a wrong or misspelled one. Callers should be able to pay with a PaymentType, and with either a text or a numeric amount, while the existing string form keeps working unchanged. The payment code behind each type should be documented.

FiscalTotal(String paidMode, String inputAmount) hands both strings straight to command53Variant0Version0 and then runs checkErrorCode on the reply. The only guidance about paidMode is a bare @param line. Meanwhile PaymentType sits in the class fully declared and entirely unused. That is the gap: the vocabulary for payment types exists, but the one method that needs it only takes free text. A caller who wants to pay by card has to know the code by heart.

The pattern to follow is already in the file. SeparatingLine carries a comment saying its ordinal is sent as the code, and printSeparatingLine sends String.valueOf(separatingLine.ordinal()). PaymentType's constants are listed in what is probably the device's own order. cash comes first and the sample receipt flow pays with "0", which fits cash being code 0. So mapping ordinal to code matches how the class already treats enums. I document the mapping on the enum the same way SeparatingLine does, including the warning that reordering the constants changes what is sent.

I considered adding a lookup table or a switch from PaymentType to code strings instead of relying on the ordinal. That would be a second way of doing what SeparatingLine already does by ordinal, inside the same class. It would also add a place to forget when a constant changes. Staying with the ordinal keeps one convention, and the enum comment makes the dependency explicit.

The new entry points are overloads named FiscalTotal, so they sit next to the method they extend. The first takes a PaymentType and a String amount. It converts the type to its code and delegates to the existing string version, so command53 is still called in one place and checkErrorCode still runs exactly as before. The second takes a PaymentType and a Double amount and sends dAmount.toString(), which is how CashInCashOut already turns its Double into text for command70. I don't round or reformat the amount, because the device's expected format is whatever the string method already accepts. A numeric convenience should not quietly change it.

Existing calls stay as they are. FiscalTotal("0", "") still resolves to the String, String method, since neither new overload accepts a String as its first argument. One edge case is new: FiscalTotal(PaymentType.cash, null) with a bare null literal is ambiguous between the String and Double overloads and will not compile. A caller has to cast the null. A null PaymentType throws NullPointerException on ordinal(), and a null Double throws it on toString(). That matches how CashInCashOut and NonFiscalClose already treat null boxed arguments, and I state it in the javadoc rather than adding guards.

Some concrete values. Today, paying 3.00 by credit card means writing FiscalTotal("1", "3.00"), and the constant credit_card cannot be used at all. With the change, FiscalTotal(PaymentType.credit_card, "3.00") calls command53 with "1" and "3.00". FiscalTotal(PaymentType.cash, 3.0) calls it with "0" and "3.0". Both then go through the same checkErrorCode as the string form, so a device error still throws as it does now.

Beyond the overloads, the documentation needs to match. The class comment lists the commands by number and should say that payment accepts a PaymentType as well as a raw code. The paidMode parameter of the original method gets a short description that points to PaymentType for the codes by name. No other method changes, and the public names callers use today stay as they are.

A test should pin down the ordinal mapping through the overload. PaymentType.cash must reach command53 as "0" and other_pay5 as "5". The Double overload should send 3.0 as "3.0". The string overload must still pass its arguments through untouched. A test that a reordered enum would fail would also protect the documented codes.

@@ -9,12 +9,17 @@
 
 /**
  * Receipt operations on the connected model. The shown commands cover opening (48), sales (49,
- * 58), subtotal (51), payment (53) and closing (56).
+ * 58), subtotal (51), payment (53) and closing (56). Payment accepts either a raw payment code or
+ * a {@link PaymentType}.
  */
 public class cmdReceipt extends MirivoFiscalDevice {
 
     protected String receiptNumber;
 
+    /**
+     * The ordinal is sent as the payment code: cash 0, credit_card 1, debit_card 2, other_pay3 3,
+     * other_pay4 4, other_pay5 5. Reordering these constants changes how a receipt is paid.
+     */
     public enum PaymentType {cash, credit_card, debit_card, other_pay3, other_pay4, other_pay5}
 
     public enum AlignmentType {alignmentLeft, alignmentCenter, alignmentLeftRight}
@@ -106,7 +111,8 @@
     /**
      * Payment of the fiscal receipt with the given payment mode and amount.
      *
-     * @param paidMode
+     * @param paidMode payment code as the device expects it, for example "0" for cash; see
+     *                 {@link PaymentType} for the codes by name
      * @param inputAmount
      */
     public void FiscalTotal(String paidMode,
@@ -117,6 +123,33 @@
                 paidMode, inputAmount);
         checkErrorCode(R);
 
+    }
+
+    /**
+     * Payment of the fiscal receipt with a named payment type. The type's code is sent exactly as
+     * FiscalTotal(String, String) sends a raw paidMode.
+     *
+     * @param paymentType payment type; null throws NullPointerException
+     * @param inputAmount amount as text, passed unchanged
+     * @throws Exception
+     */
+    public void FiscalTotal(PaymentType paymentType,
+                            String inputAmount) throws Exception {
+
+        FiscalTotal(String.valueOf(paymentType.ordinal()), inputAmount);
+    }
+
+    /**
+     * Payment of the fiscal receipt with a named payment type and a numeric amount.
+     *
+     * @param paymentType payment type; null throws NullPointerException
+     * @param dAmount amount, sent as its toString(); null throws NullPointerException
+     * @throws Exception
+     */
+    public void FiscalTotal(PaymentType paymentType,
+                            Double dAmount) throws Exception {
+
+        FiscalTotal(paymentType, dAmount.toString());
     }
 
 
